The grid divider takes the theme's listDivider at face value. When that drawable has no natural size, as with a plain colour, its reported width and height are -1, and those values go straight into the item offsets and the strip bounds. Cells then get negative spacing and overlap their neighbours, and the strips get bounds that end before they start. The decoration should handle such a divider gracefully. Any direction without a usable thickness should reserve no room and draw no strip, the same as when the theme has no divider. Dividers with a real size should behave exactly as today.

Right now the decoration reads `android.R.attr.listDivider` once in the constructor and keeps the drawable. Its only defensive check on the drawable is for a missing drawable. `getItemOffsets` and `onDraw` both bail out when `divider` is null. Whenever the drawable exists, they ask it for `getIntrinsicWidth()` and `getIntrinsicHeight()` on every call and use the answers unchecked as pixel sizes.

That assumption does not hold for every drawable. Drawables without a natural size, such as a `ColorDrawable`, report -1 from both methods. A theme that sets listDivider to a colour is ordinary styling, so this is a realistic input. With -1, `getItemOffsets` calls `outRect.set(0, 0, -1, -1)` for a cell that is not last in its row. RecyclerView then lays out neighbouring cells one pixel into each other instead of apart.

`onDraw` has the same problem. For the bottom strip, `bottom = top + divider.getIntrinsicHeight()` lands one pixel above `top`. For the right strip, `right = left + divider.getIntrinsicWidth()` lands one pixel left of `left`. The drawable receives inverted bounds and is drawn anyway. Nothing fails loudly, so the result is a subtly broken grid with no hint of the cause.

An example shows the difference. Take a `GridLayoutManager` with span count 3 and a colour divider. Today position 0 gets offsets (0, 0, -1, -1), and position 2, last in its row, gets (0, 0, 0, -1). After the fix both get (0, 0, 0, 0), and `onDraw` returns before touching any child. A nine-patch divider reporting 2 by 2 is unaffected. Position 0 still gets (0, 0, 2, 2), and the bottom strip still runs two pixels past the right edge to fill the corner.

I want to resolve the thickness once, in the constructor, right after the TypedArray is recycled. I will store it in two final fields, `dividerWidth` and `dividerHeight`, each clamped to zero or more, and zero when there is no drawable at all. Both methods then read these fields instead of querying the drawable repeatedly. This keeps the sanitising in one place, so the offsets and the drawing cannot disagree about what the thickness is.

I considered throwing from the constructor when the drawable has no intrinsic size. The activity that builds this decoration passes its own context, though, and a styling choice should not crash a screen. Treating an unsized dimension as "no divider in that direction" extends the rule the class already follows for a missing drawable. I also considered inventing a default thickness, such as one pixel. That would be a guess the theme never made, so I leave it out.

Width and height are independent, so each strip gets its own guard in `onDraw`. The bottom strip is drawn only when `dividerHeight > 0`. The right strip is drawn only when `dividerWidth > 0`. The bottom strip's reach past the right edge uses `dividerWidth`, so with zero width it simply stops at the cell edge, and the existing corner comment stays true. The early return widens to cover both sizes being zero, which saves walking the children for nothing. The null check in `getItemOffsets` can stay as it is. The final `outRect.set` switches to the fields, so an unsized divider yields zero offsets there too. The `lastColumn` logic and the handling of negative adapter positions are untouched. The header comment gains a sentence describing the unsized case.

A test should pin down four cases. First, a `ColorDrawable` divider gives all-zero offsets for every position and no draw calls. Second, a divider sized only in height reserves bottom room and draws only bottom strips. Third, the same holds the other way round for a divider sized only in width. Fourth, a normally sized divider keeps the offsets it gets today, including zero right offset in the last column.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider around RecyclerView grid cells. getItemOffsets reserves divider
  * room to the right of and below each cell, and onDraw paints strips along each child's bottom and
  * right edges in that room. When the theme has no listDivider, both reserve nothing and draw
- * nothing.
+ * nothing. A divider that reports no intrinsic width or height (as a plain color does) counts as
+ * zero thick in that direction, so it gets no room and no strip there rather than a negative one.
  */
 package com.galmedex.label.Utils;
 
@@ -25,17 +26,26 @@
 
     private final Drawable divider;
 
+    // Thickness of the right strip and of the bottom strip; never negative.
+    private final int dividerWidth;
+    private final int dividerHeight;
+
     public DividerGridItemDecoration(Context context) {
         // Reads the divider once from the context's theme; the TypedArray is recycled right after
         // reading, as its contract requires.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size,
+        // such as a ColorDrawable. Used as an offset that would pull neighbouring cells over each
+        // other, so such a dimension is treated as having no divider at all.
+        dividerWidth = divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
+        dividerHeight = divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || (dividerWidth == 0 && dividerHeight == 0)) {
             return;
         }
         int childCount = parent.getChildCount();
@@ -43,21 +53,25 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 下边
-            int left = child.getLeft() - params.leftMargin;
-            // The bottom strip extends one divider width past the right edge, so it also fills the
-            // corner beneath the right strip.
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (dividerHeight > 0) {
+                int left = child.getLeft() - params.leftMargin;
+                // The bottom strip extends one divider width past the right edge, so it also fills
+                // the corner beneath the right strip.
+                int right = child.getRight() + params.rightMargin + dividerWidth;
+                int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + dividerHeight;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
             // 右边
-            top = child.getTop() - params.topMargin;
-            bottom = child.getBottom() + params.bottomMargin;
-            left = child.getRight() + params.rightMargin;
-            right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (dividerWidth > 0) {
+                int top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                int left = child.getRight() + params.rightMargin;
+                int right = left + dividerWidth;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -83,6 +97,6 @@
         int position = parent.getChildAdapterPosition(view);
         // 最后一列不画右边
         boolean lastColumn = position >= 0 && (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        outRect.set(0, 0, lastColumn ? 0 : dividerWidth, dividerHeight);
     }
 }
